A reader calling getIncomingMessage() on the sync adapter can only leave the wait when a message arrives or its thread is interrupted. There is no way to wait for a bounded time. stop() does nothing, so any thread still blocked when a component shuts down hangs until somebody interrupts it.

Readers need a timed read that gives up with null after a given number of milliseconds. Stopping the adapter should release every blocked reader with null. Messages already queued must still be handed out in order, and the current interrupt and FIFO behaviour must stay as it is.

At present the adapter keeps a LinkedList of messages guarded by its own monitor. getIncomingMessage() loops while the queue is empty and calls the untimed wait(). receiveIncomingMessage() appends and calls notifyAll(). The only ways out of that loop are a message showing up or an InterruptedException. In the second case the method restores the interrupt flag and returns null. stop() has an empty body. So a component that stops while a reader thread sits in getIncomingMessage() leaves that thread parked forever, unless the owner also tracks and interrupts it. There is also no way to poll with a deadline, which is what a request/response style caller usually wants.

Two things would solve this, and both are about how long a reader waits. The first is a stopped state that the waiting loop checks. The second is an overload of getIncomingMessage that takes a timeout in milliseconds. An overload leaves the no-argument method, its name and its signature untouched. Existing uses keep compiling: construct the adapter, feed it with receiveIncomingMessage, read in FIFO order, and expect null after an interrupt.

For stop, I add a private boolean stopped field guarded by the same monitor as the queue, and initialise it in the constructor next to started. stop() becomes synchronized, sets the flag and calls notifyAll(), so every parked reader wakes and rechecks. Inside the loop, a reader that finds the queue empty and stopped set returns null instead of waiting again. Because the emptiness test runs first, messages already queued before stop are still delivered one by one. Only once the queue is drained does a read return null, and then it does so without blocking. I considered clearing the queue on stop or refusing new messages afterwards. Both would silently drop data a caller may still want. Leaving receiveIncomingMessage alone means a message arriving after stop is still queued and can be read; a read simply no longer blocks when there is nothing. I also leave start() alone. Its started guard already makes repeat calls no-ops, and tying a restart to the stopped flag would be a separate decision.

I thought about having stop() forward to omr.stop(). The class never did that, and the owner of the outgoing receiver probably manages its lifecycle elsewhere. Forwarding would change shutdown ordering for callers I can't fully check, so stop stays local to the reader side.

For the timed read, the obvious version computes a deadline as currentTimeMillis() plus the timeout. That overflows for very large timeouts such as Long.MAX_VALUE: the deadline goes negative and the method would return null at once. It is also exposed to wall-clock jumps. Instead I record System.nanoTime() at entry. On each pass I compute the remaining milliseconds as timeoutMillis minus the elapsed nanoseconds divided by 1000000L. Subtracting elapsed time never overflows for non-negative timeouts. A timeout of zero or less means "check once, don't wait", which avoids the trap that wait(0) waits forever. If the remaining value rounds up to one while only a few nanoseconds are left, I wait that last millisecond. Sub-millisecond precision is not promised. The loop rechecks after every wakeup, so spurious wakeups and wakeups caused by another reader taking the message just send the thread back to wait for the rest of its time.

The interrupt handling in the timed method mirrors the untimed one: catch, restore the flag with Thread.currentThread().interrupt(), return null. That keeps the two reads consistent. If a thread is already interrupted and the queue is non-empty, both methods hand out the message without ever calling wait. This matches today's untimed behaviour.

Some examples. With an empty adapter, getIncomingMessage(50) returns null after roughly 50 milliseconds; today there is no such call, and the untimed read would block indefinitely. If m1 is queued and then stop() is called, the first getIncomingMessage() returns m1 and the second returns null immediately. Today the first returns m1 and the second blocks until an interrupt. If a reader is already blocked in getIncomingMessage() when stop() runs, it wakes from the notifyAll(), sees an empty queue with stopped set, and returns null. Today it stays blocked. getIncomingMessage(0) on an empty, running adapter returns null straight away; with a message queued it returns that message.

The comments must stay truthful. The class comment says messages are queued to be fetched synchronously. It should also mention timed reads and that stopping releases readers. The comment on getIncomingMessage must say the wait also ends on stop. The old @see on stop() no longer describes anything useful, so it becomes a description of the new behaviour. The comment in receiveIncomingMessage about waking every reader and each rechecking the queue is still accurate, because both loops recheck emptiness before leaving.

Tests should pin down several things. A blocked untimed reader returns null shortly after stop() is called from another thread. Messages queued before stop are still read in FIFO order before any null. A timed read on an empty adapter returns null and takes at least roughly its timeout. A timed read returns a message delivered by another thread during the wait. A timeout of zero never blocks. An interrupted timed read returns null with the interrupt flag still set, mirroring the existing interrupted-read check for the untimed method.

@@ -4,7 +4,8 @@
 
 /**
  * An IncomingMessageEnd which queues incoming messages so that they can be
- * fetched synchronously with getIncomingMessage().
+ * fetched synchronously with getIncomingMessage(), either without limit or
+ * with a timeout. Stopping the adapter releases every blocked reader.
  */
 
 public class SyncMessageAdapter implements IncomingMessageEnd {
@@ -16,6 +17,12 @@
     private OutgoingMessageReceiver omr;
     private boolean started;
     
+    /**
+     * Set once stop() has been called; guarded by this object's monitor. Once set, readers no
+     * longer block on an empty queue.
+     */
+    private boolean stopped;
+    
     public SyncMessageAdapter() {
         this(null);
     }
@@ -24,6 +31,7 @@
         this.omr = omr;
         messageQueue = new LinkedList();
         started = false;
+        stopped = false;
     }
     
     public void sendOutgoingMessage(Message message) {
@@ -31,13 +39,39 @@
     }
     
     /**
-     * Blocks until a message is queued. An interrupt ends the wait with null, and is kept for the
-     * caller.
+     * Blocks until a message is queued or the adapter is stopped. An interrupt ends the wait
+     * with null, and is kept for the caller. Once stopped, messages already queued are still
+     * handed out, after which null is returned without waiting.
      */
     public synchronized Message getIncomingMessage() {
         while(messageQueue.isEmpty()) {
+            if(stopped)
+                return null;
             try {
                 wait();
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        
+        return (Message) messageQueue.removeFirst();
+    }
+    
+    /**
+     * Waits at most timeoutMillis milliseconds for a message. Returns null if none arrives in
+     * time, if the adapter is stopped with an empty queue, or if the wait is interrupted (the
+     * interrupt is kept for the caller). A timeout of zero or less does not wait at all.
+     */
+    public synchronized Message getIncomingMessage(long timeoutMillis) {
+        long begin = System.nanoTime();
+        while(messageQueue.isEmpty()) {
+            long remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+            if(stopped || remaining <= 0)
+                return null;
+            try {
+                wait(remaining);
             }
             catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
@@ -82,9 +116,13 @@
     }
     
     /**
-    * @see MessageComponent#stop()
-    */
-    public void stop() {}
+     * Releases every reader blocked on an empty queue; they return null. Messages already
+     * queued, or received later, are still handed out by later reads, which no longer block.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        notifyAll();
+    }
 
     /** 
     * @see MessageComponent#apply(ReceiverVisitor)
